When a row in the user's own feed list is tapped, the detail screen opens but the list's video keeps playing behind it. The tip row that opens the message screen does the same. Playback also continues after the list view is detached from its window, because detaching only drops the event subscription and the loading state.

Playback should stop whenever the list hands the user to one of those screens, and whenever the view is detached. When the user comes back, the visible video should start again, but only if leaving the list is what stopped it.

The view already manages playback in one place. The PositionEvent handler calls playVisibleVideo(recyclerView) for positions 1 and 3 and stopPlayingVideo() for every other position. The other paths that take the list off screen never touch playback.

The OnItemClickListener handles DynamicItemModel, DynamicPrivatePhotoItemModel and DynamicAppointmentItemModel. For each of these it builds an Intent to DynamicDetailActivity with the feed id under FEED_ID and starts it, and none of the three branches stops the video. The tip-row hook is similar. onHolderClick sets resumed to false, sets returnedFromMessages and calls ActivityNavigator.openActivity for DynamicMessageActivity, and it also leaves playback alone. Opening another activity does not detach this view, so nothing else in the file stops the video while the detail or message screen is in front.

Detaching is also incomplete. onDetachedFromWindow unregisters from EventBus and hides the presenter's loading state. Until the view is attached again, no further PositionEvent can reach it once it is unregistered, so whatever is playing at that moment has nothing left that will stop it while the view stays detached.

Here is a concrete case. Suppose a video row is visible after a PositionEvent with position 1, so playback is running, and the user taps a DynamicItemModel row. Today the detail screen opens and the list's video keeps running behind it. After the fix, the listener calls stopPlayingVideo() and records that the stop was caused by navigation. When the user comes back and resume() runs, that record makes the view call playVisibleVideo(recyclerView) and clear the record.

A second case: after such a tap, a PositionEvent with position 2 arrives while the detail screen is still open. The handler stops playback as it does today, and it now also clears the record. When resume() runs later, it does not restart anything, because the position change has already decided that playback should be off.

I am adding a private field for this record, stoppedForNavigation, next to returnedFromMessages, and documenting it the same way. I considered reusing resumed, but it does not fit. The tip-row path already sets resumed to false, while the detail-row path never touches it. resumed probably also means something to the base class, so loading it with a playback meaning would be risky. A separate flag that is only about "a tap stopped playback" keeps resume() from starting a video that nobody stopped. For example, on an ordinary first resume the flag is false and resume() behaves exactly as it does now.

In the item listener I am restructuring the three branches to fill a single Intent variable. Each branch still creates the Intent to DynamicDetailActivity and calls putExtra("FEED_ID", ...) with the same expression as today, so the type of feed_id does not matter. The shared tail then runs only when one of the three kinds matched: it stops playback, sets the flag and starts the activity. Other model kinds, including the tip row, still fall through and do nothing, as the existing comment says. I am extending that comment to mention the stop. I chose this shape over adding the same two lines to each branch because it keeps the stop-then-start order in one place, and the next feed kind added to the listener will get the stop automatically.

In onHolderClick the stop and the flag go before ActivityNavigator.openActivity, next to the two existing assignments. The comment there says "resumed is set to false and the flag is set before navigating", which now undercounts what happens, so I am rewording it. On return, resume() first handles returnedFromMessages exactly as before: resumed becomes true and presenter.showEmpty() runs. Only after that does it restart playback. That order probably matters, because playVisibleVideo should look at the list in the state the presenter leaves it. The comment before the returnedFromMessages block says resume otherwise does "just the base work", which stops being true once the playback step exists, so I am narrowing that sentence to the block itself.

onDetachedFromWindow gets two more steps after the unregister block. It clears the flag and calls stopPlayingVideo(). The flag has to be cleared because a view that was detached while its owner was on the detail screen should not restart a video on a later resume. The detach and the resume are separate events, and the record describes a situation that no longer applies. The stop itself is what actually ends playback in the detached case. The existing registration and presenter.hideLoading() steps stay as they are.

The PositionEvent handler clears the flag before choosing between stopping and playing. If the position is 1 or 3, the handler already plays the visible video, so a later resume has nothing to restore. If it is any other position, playback is meant to be off. In both cases the position event has the last word over the tap that came before it. The play/stop condition itself stays exactly as it is.

As for edge cases, stopPlayingVideo() is probably safe to call when nothing is playing, since the position handler already calls it unconditionally for positions such as 0 and 2. For the same reason the extra call on detach should be harmless for a list without video rows. releasePresenter, which DynamicListActivity calls, keeps its documented behaviour and only hides the loading state. setupView and onShow are unaffected, so constructing the view, calling setupView(uid), onShow() and releasePresenter() from that activity works as before. The header comment gains a sentence on the new playback rules so that it keeps describing what the class does.

A test should check the following. A detail-row tap calls stopPlayingVideo before startActivity, and a tap on an unrelated model kind neither stops playback nor starts an activity. A tip-row tap stops playback before opening the message screen. A resume after either tap plays the visible video once, and a second resume does not. On the return from the message screen, showEmpty still runs and comes before the replay. A PositionEvent with position 2 between the tap and the resume leaves playback stopped after the resume. A detach stops playback and suppresses any later replay.

@@ -4,8 +4,10 @@
  * background; it then passes the user id to the presenter and clears the root's top margin.
  * bindAdapter installs the click handling. Tapping the tip row opens the message screen and sets
  * returnedFromMessages, so the next resume sets resumed back to true and asks the presenter to
- * show its empty state. EventBus registration follows window attach and detach; while attached, a
- * publish event reloads the list and position events start or stop video playback.
+ * show its empty state. Leaving for either screen stops video playback first, and the next resume
+ * plays the visible video again. EventBus registration follows window attach and detach; while
+ * attached, a publish event reloads the list and position events start or stop video playback.
+ * Detaching also stops playback.
  */
 package com.seldato.chatlive.dynamic.view;
 
@@ -58,6 +60,11 @@
      * extra step runs once per visit.
      */
     private boolean returnedFromMessages;
+    /**
+     * Set when a tap stops playback to open the detail or message screen, and cleared by the next
+     * resume, a position event or a detach, so resume only restarts what a tap stopped.
+     */
+    private boolean stoppedForNavigation;
 
     public MyDynamicView(Context context) {
         // Delegates to the two-argument constructor with null attributes.
@@ -74,12 +81,17 @@
             return;
         }
         super.resume();
-        // Taken only after the message screen was opened from the tip row; otherwise resume does
-        // just the base work.
+        // Taken only after the message screen was opened from the tip row; otherwise this step is
+        // skipped.
         if (this.returnedFromMessages) {
             this.resumed = true;
             this.returnedFromMessages = false;
             this.presenter.showEmpty();
+        }
+        // Playback was stopped only to leave the list, so the visible video starts again on return.
+        if (this.stoppedForNavigation) {
+            this.stoppedForNavigation = false;
+            this.playVisibleVideo(this.recyclerView);
         }
     }
 
@@ -120,7 +132,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         // Row taps on the three feed item kinds open DynamicDetailActivity with the feed id under
         // FEED_ID; other kinds, such as the tip row, do nothing here, and unlike the follow feed
-        // no tracking event is sent.
+        // no tracking event is sent. Playback stops before the detail screen opens, so the list's
+        // video does not keep running behind it.
         simpleCementAdapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
@@ -128,20 +141,24 @@
                 if(PatchProxy.proxy(new Object[]{view, cementViewHolder, new Integer(n), cementModel}, this, quickRedirect, false, 7045, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
+                Intent intent = null;
                 if (cementModel instanceof DynamicItemModel) {
                     DynamicItemModel dynamicItemModel = (DynamicItemModel) cementModel;
-                    Intent intent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
+                    intent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
                     intent.putExtra("FEED_ID", dynamicItemModel.getData().feed_id);
-                    MyDynamicView.this.getContext().startActivity(intent);
                 } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
                     DynamicPrivatePhotoItemModel privatePhotoItemModel = (DynamicPrivatePhotoItemModel) cementModel;
-                    Intent photoIntent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
-                    photoIntent.putExtra("FEED_ID", privatePhotoItemModel.getData().feed_id);
-                    MyDynamicView.this.getContext().startActivity(photoIntent);
+                    intent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
+                    intent.putExtra("FEED_ID", privatePhotoItemModel.getData().feed_id);
                 } else if (cementModel instanceof DynamicAppointmentItemModel) {
                     DynamicAppointmentItemModel dynamicAppointmentItemModel = (DynamicAppointmentItemModel) cementModel;
-                    Intent intent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
+                    intent = new Intent(MyDynamicView.this.getContext(), DynamicDetailActivity.class);
                     intent.putExtra("FEED_ID", dynamicAppointmentItemModel.getMessageData().feed_id);
+                }
+                // Only the three feed kinds build an intent; playback stops before leaving the list.
+                if (intent != null) {
+                    MyDynamicView.this.stopPlayingVideo();
+                    MyDynamicView.this.stoppedForNavigation = true;
                     MyDynamicView.this.getContext().startActivity(intent);
                 }
             }
@@ -167,10 +184,13 @@
                     return;
                 }
                 if (cementModel instanceof MyDynamicTipModel) {
-                    // resumed is set to false and the flag is set before navigating, so the resume
-                    // that follows the return can restore resumed to true.
+                    // resumed is set to false, playback is stopped and both flags are set before
+                    // navigating, so the resume that follows the return can restore resumed to true
+                    // and play the visible video again.
                     MyDynamicView.this.resumed = false;
                     MyDynamicView.this.returnedFromMessages = true;
+                    MyDynamicView.this.stopPlayingVideo();
+                    MyDynamicView.this.stoppedForNavigation = true;
                     ActivityNavigator.openActivity(MyDynamicView.this.getContext(), DynamicMessageActivity.class);
                 }
             }
@@ -210,6 +230,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A detached list has nothing on screen to play, and no later resume should restart it.
+        this.stoppedForNavigation = false;
+        this.stopPlayingVideo();
+
         if (this.presenter != null) {
             this.presenter.hideLoading();
         }
@@ -255,6 +279,9 @@
         }
         // Positions 1 and 3 play the visible video in the list; any other position stops playback,
         // e.g. 0 or 2.
+        // The position decides playback from here on, so resume no longer restarts what a tap
+        // stopped.
+        this.stoppedForNavigation = false;
         if (positionEvent.position != 1 && positionEvent.position != 3) {
             this.stopPlayingVideo();
         } else {
